Each public send, upload and lookup method in PushMsgService repeats the same steps word for word: read the four values from the bean, fall back to the settings file for each empty one, fetch a token, fail with the same message when there is none, build the Authorization header, post and parse. That is twelve copies of one flow, with the explanatory comments kept on only one copy. Any change to the flow has to be made twelve times and can silently drift. The flow should live in one place. Callers must see exactly the same requests, replies and failure text as today.

Every public method of PushMsgService has a body of about two dozen lines, and apart from the last one or two they are identical. Each reads server, scope, clientId and clientSecret from its bean. It then runs four separate if blocks that replace an empty value with the matching PROPERTIES entry, calls getMsgToken with the resolved values, and returns ApiResponse.fail("获取token失败") when the token is empty. After that it builds a one-entry HashMap holding the token under "Authorization", calls HttpClientUtil.httpPost with server plus an Api path and the bean serialized by JSONObject.toJSONString, and parses the reply into an ApiResponse. Only the Api path differs between the eleven JSON methods. uploadMsgAttachment differs only in calling httpPostFormMultipart with params.getFile() instead of posting JSON.

The cause is plain copy and paste. Because of it, the comments that explain the flow exist only in getAppService: per-field fallback, cache-key sharing, the bare token as header value, and parseObject returning null. The other methods point back to it with "Same flow". Changing the failure text, the header or the fallback rule today means touching twelve places and trusting that none is missed. The mail and mail-batch methods, for instance, take the same bean type and differ by one path constant, so a mistake in one copy would be hard to notice in review.

I want one private method that does the JSON flow from start to finish. Each of the eleven JSON methods then becomes a single return that hands over the bean's four raw values, its Api path and the bean itself. The upload method can share everything up to the header map, but not the post, because it sends params.getFile() through the multipart helper. I don't want the shared code to depend on the type of that file value. So I split the flow into three small pieces. resolveSetting turns one raw value and a settings key into the resolved value. authorizationHeader takes the four resolved values, asks getMsgToken for a token and returns the header map, or null when there is no token. postJson resolves, authorizes, posts JSON and parses. uploadMsgAttachment uses the first two pieces and keeps its own multipart call.

The bean classes have no common type I can rely on here. Each one has getServer, getScope, getClientId and getClientSecret, but nothing tells me those come from a shared supertype. That is why the shared method takes the four strings rather than a bean. The body parameter is typed Object. JSONObject.toJSONString serializes by the runtime class, so passing the bean as Object produces the same JSON as passing it with its static type today.

I considered folding the fallback into getMsgToken, since that method already takes the four values. That would make getMsgToken resolve server internally, but the caller still needs the resolved server to build the post URL, so the fallback would have to run twice or the value would have to come back out. Keeping resolution in the caller and passing already-resolved values into authorizationHeader keeps getMsgToken and requestToken exactly as they are. That includes the cache key, which is the JSON array of the four resolved values.

resolveSetting is a one-line ternary: when StringUtils.isEmpty(value) it returns PROPERTIES.getProperty(key), and otherwise it returns the value. That is the same test and the same lookup as each of today's if blocks, applied per field, so a bean with only some fields set still mixes its own values with settings. The keys stay "server", "scope", "clientId" and "clientSecret". When the settings file lacks a key, the result is still null, as now.

Order of evaluation does not matter. The old code resolved server, scope, clientId and clientSecret in that order. The new code resolves server first and then the other three as arguments from left to right, which is the same order. Nothing in the lookups has side effects anyway.

Take a bean for postMsgSmsMessage with server "s1" and empty scope, clientId and clientSecret, while the settings give scope "msg", clientId "id1" and clientSecret "sec1". Today the method resolves to "s1", "msg", "id1" and "sec1", gets the token cached under ["s1","msg","id1","sec1"], and posts to "s1/msg/sms/sendSmsMsg" with that token as the whole Authorization value. With the new code, postJson receives the raw values and Api.msgSmsMessageApi, resolves the same four strings, asks authorizationHeader for the same key, and posts the same JSON to the same URL with the same header.

Now suppose the token reply has no "data" member, so getMsgToken returns null. Today every method sees an empty clientToken and returns ApiResponse.fail("获取token失败") without posting. In the new code authorizationHeader returns null on the same StringUtils.isEmpty check. postJson and uploadMsgAttachment both turn that into ApiResponse.fail("获取token失败"), with the identical text, and post nothing.

Everything else that callers see stays the same. Exceptions from requestToken still propagate, including a parse error on a non-JSON token reply and the NullPointerException for a missing "expires-in", because nothing new catches them. A null bean still throws as soon as the public method calls its first getter. A null or empty reply from the post still makes parseObject return null instead of an ApiResponse, since the last line of postJson is the same parse call. The Api fields are still read at call time, and the header map is still created with capacity 1 and holds only the token.

The comments from getAppService move to the shared code where they now apply to every method. The per-field fallback note sits next to the resolution in postJson. The cache-key note and the bare-header note sit in authorizationHeader. The null-token and null-reply notes sit next to the matching lines in postJson. The multipart comment stays in uploadMsgAttachment beside its own post call. The class header still says every public method takes the four values from the bean and fills empty ones from the settings, which remains true. The "Same flow" javadocs on the individual methods also remain true, so they need no change.

All public signatures and the public static nested Api class stay as they are. The example and test code creates the service with new PushMsgService() and calls the public methods directly, so all of it compiles and behaves as before. The three new members are private, and no new import is needed, since HashMap, StringUtils, JSONObject and HttpClientUtil are already imported.

A test should pin down the invariants this consolidation could break. With only a server set on the bean, each public method should post to that server plus its own Api path, with the token that belongs to the settings' scope and credentials. The mail and mail-batch methods in particular should still reach their two different paths. When the token endpoint returns a reply without data, every method, including uploadMsgAttachment, should return a failure ApiResponse carrying "获取token失败" and make no further request. Two beans that resolve to the same four values, one with every field set and one relying on the settings, should still share one cached token.

@@ -65,387 +65,132 @@
      * reply.
      */
     public ApiResponse getAppService(AppServiceBean params) {
-        String server = params.getServer();
-        String scope = params.getScope();
-        String clientId = params.getClientId();
-        String clientSecret = params.getClientSecret();
-        // Each of the four values falls back on its own. For example, a bean with a server but no
-        // scope keeps its server and takes scope from the settings file.
-        if(StringUtils.isEmpty(server)){
-            server = PROPERTIES.getProperty("server");
-        }
-        if(StringUtils.isEmpty(scope)){
-            scope = PROPERTIES.getProperty("scope");
-        }
-        if(StringUtils.isEmpty(clientId)){
-            clientId = PROPERTIES.getProperty("clientId");
-        }
-        if(StringUtils.isEmpty(clientSecret)){
-            clientSecret = PROPERTIES.getProperty("clientSecret");
-        }
+        return postJson(params.getServer(), params.getScope(), params.getClientId(), params.getClientSecret(), Api.getAppServiceApi, params);
+    }
+    /**
+     * Only params.getFile() is sent, as a multipart form to msgAttachmentApi. The bean's other
+     * fields serve only to resolve credentials.
+     */
+    public ApiResponse uploadMsgAttachment(MsgAttachmentSendBean params) {
+        String server = resolveSetting(params.getServer(), "server");
+        HashMap<String, String> headerMap = authorizationHeader(server, resolveSetting(params.getScope(), "scope"),
+                resolveSetting(params.getClientId(), "clientId"), resolveSetting(params.getClientSecret(), "clientSecret"));
+        if (headerMap == null) {
+            return ApiResponse.fail("获取token失败");
+        }
+
+        // The multipart helper is used here instead of the JSON post that every other method uses.
+        String result = HttpClientUtil.httpPostFormMultipart(server + Api.msgAttachmentApi, params.getFile(), headerMap);
+        return JSONObject.parseObject(result, ApiResponse.class);
+    }
+    /**
+     * Same flow as getAppService; the JSON bean goes to the SMS send path.
+     */
+    public ApiResponse postMsgSmsMessage(MsgSmsSendBean params) {
+        return postJson(params.getServer(), params.getScope(), params.getClientId(), params.getClientSecret(), Api.msgSmsMessageApi, params);
+    }
+    /**
+     * Same flow; the JSON bean goes to the mp send path.
+     */
+    public ApiResponse postMsgMpMessage(MsgMpSendBean params) {
+        return postJson(params.getServer(), params.getScope(), params.getClientId(), params.getClientSecret(), Api.msgMpMessageApi, params);
+    }
+    /**
+     * Same flow; posts a text message bean to the app IM text path.
+     */
+    public ApiResponse postMsgAppImTextMessage(MsgAppImSendTextBean params) {
+        return postJson(params.getServer(), params.getScope(), params.getClientId(), params.getClientSecret(), Api.msgAppImTextMessageApi, params);
+    }
+    /**
+     * Same flow; posts an article message bean to the app IM article path.
+     */
+    public ApiResponse postMsgAppImArticleMessage(MsgAppImSendArticleBean params) {
+        return postJson(params.getServer(), params.getScope(), params.getClientId(), params.getClientSecret(), Api.msgAppImArticleMessageApi, params);
+    }
+    /**
+     * Same flow; posts an image message bean to the app IM image path. The bean is serialized as
+     * JSON, not sent as multipart.
+     */
+    public ApiResponse postMsgAppImImgMessage(MsgAppImSendImgBean params) {
+        return postJson(params.getServer(), params.getScope(), params.getClientId(), params.getClientSecret(), Api.msgAppImImgMessageApi, params);
+    }
+    /**
+     * Same flow; posts a file message bean to the app IM file path as JSON. Any file content must
+     * already be referenced inside the bean.
+     */
+    public ApiResponse postMsgAppImFileMessage(MsgAppImSendFileBean params) {
+        return postJson(params.getServer(), params.getScope(), params.getClientId(), params.getClientSecret(), Api.msgAppImFileMessageApi, params);
+    }
+    /**
+     * Same flow; posts a single mail bean to msgMailMessageApi.
+     */
+    public ApiResponse postMsgMailMessage(MsgMailSendBean params) {
+        return postJson(params.getServer(), params.getScope(), params.getClientId(), params.getClientSecret(), Api.msgMailMessageApi, params);
+    }
+    /**
+     * Takes the same bean type as postMsgMailMessage and differs only in posting to
+     * msgMailBathMessageApi.
+     */
+    public ApiResponse postMsgMailBathMessage(MsgMailSendBean params) {
+        return postJson(params.getServer(), params.getScope(), params.getClientId(), params.getClientSecret(), Api.msgMailBathMessageApi, params);
+    }
+    /**
+     * Same flow; posts an app push bean to msgAppPushMessageApi.
+     */
+    public ApiResponse postMsgAppPushMessage(MsgAppSendBean params) {
+        return postJson(params.getServer(), params.getScope(), params.getClientId(), params.getClientSecret(), Api.msgAppPushMessageApi, params);
+    }
+    /**
+     * Same flow; posts a notice bean to msgNoticeMessageApi.
+     */
+    public ApiResponse postMsgNoticeMessage(MsgNoticeSendBean params) {
+        return postJson(params.getServer(), params.getScope(), params.getClientId(), params.getClientSecret(), Api.msgNoticeMessageApi, params);
+    }
+    /**
+     * Returns value when it is not empty and otherwise the entry for key in the settings file,
+     * which is null when the file has no such key.
+     */
+    private static String resolveSetting(String value, String key) {
+        return StringUtils.isEmpty(value) ? PROPERTIES.getProperty(key) : value;
+    }
+
+    /**
+     * Gets a client token for the already resolved values and wraps it in the request headers.
+     * Returns null when getMsgToken yields no token, so the caller answers with a failure instead
+     * of posting.
+     */
+    private HashMap<String, String> authorizationHeader(String server, String scope, String clientId, String clientSecret) {
         // Both the cache key and the token request use the resolved values, so beans that differ
         // only in which fields they leave empty still share one token when they resolve to the
         // same four values.
         String clientToken = getMsgToken(server, scope, clientId, clientSecret);
-        // getMsgToken returns null when the token reply has no usable data; a failure ApiResponse
-        // is then returned and nothing is posted.
         if (StringUtils.isEmpty(clientToken)) {
-            return ApiResponse.fail("获取token失败");
-        }
-
+            return null;
+        }
         HashMap<String, String> headerMap = new HashMap<>(1);
         // The token is sent as the whole header value, with no scheme prefix added.
         headerMap.put("Authorization", clientToken);
-
-        String result = HttpClientUtil.httpPost(server + Api.getAppServiceApi, JSONObject.toJSONString(params), headerMap);
+        return headerMap;
+    }
+
+    /**
+     * The flow shared by every JSON-posting method: resolves the four values, gets a token, posts
+     * params as JSON to the resolved server plus path and parses the reply.
+     */
+    private ApiResponse postJson(String server, String scope, String clientId, String clientSecret, String path, Object params) {
+        // Each of the four values falls back on its own. For example, a bean with a server but no
+        // scope keeps its server and takes scope from the settings file.
+        String resolvedServer = resolveSetting(server, "server");
+        HashMap<String, String> headerMap = authorizationHeader(resolvedServer, resolveSetting(scope, "scope"),
+                resolveSetting(clientId, "clientId"), resolveSetting(clientSecret, "clientSecret"));
+        // getMsgToken returns null when the token reply has no usable data; a failure ApiResponse
+        // is then returned and nothing is posted.
+        if (headerMap == null) {
+            return ApiResponse.fail("获取token失败");
+        }
+        String result = HttpClientUtil.httpPost(resolvedServer + path, JSONObject.toJSONString(params), headerMap);
         // fastjson's parseObject returns null for a null or empty reply, so the caller may receive
         // null instead of an ApiResponse.
-        return JSONObject.parseObject(result, ApiResponse.class);
-    }
-    /**
-     * Only params.getFile() is sent, as a multipart form to msgAttachmentApi. The bean's other
-     * fields serve only to resolve credentials.
-     */
-    public ApiResponse uploadMsgAttachment(MsgAttachmentSendBean params) {
-        String server = params.getServer();
-        String scope = params.getScope();
-        String clientId = params.getClientId();
-        String clientSecret = params.getClientSecret();
-        if(StringUtils.isEmpty(server)){
-            server = PROPERTIES.getProperty("server");
-        }
-        if(StringUtils.isEmpty(scope)){
-            scope = PROPERTIES.getProperty("scope");
-        }
-        if(StringUtils.isEmpty(clientId)){
-            clientId = PROPERTIES.getProperty("clientId");
-        }
-        if(StringUtils.isEmpty(clientSecret)){
-            clientSecret = PROPERTIES.getProperty("clientSecret");
-        }
-        String clientToken = getMsgToken(server, scope, clientId, clientSecret);
-        if (StringUtils.isEmpty(clientToken)) {
-            return ApiResponse.fail("获取token失败");
-        }
-
-        HashMap<String, String> headerMap = new HashMap<>(1);
-        headerMap.put("Authorization", clientToken);
-
-        // The multipart helper is used here instead of the JSON post that every other method uses.
-        String result = HttpClientUtil.httpPostFormMultipart(server + Api.msgAttachmentApi, params.getFile(), headerMap);
-        return JSONObject.parseObject(result, ApiResponse.class);
-    }
-    /**
-     * Same flow as getAppService; the JSON bean goes to the SMS send path.
-     */
-    public ApiResponse postMsgSmsMessage(MsgSmsSendBean params) {
-        String server = params.getServer();
-        String scope = params.getScope();
-        String clientId = params.getClientId();
-        String clientSecret = params.getClientSecret();
-        if(StringUtils.isEmpty(server)){
-            server = PROPERTIES.getProperty("server");
-        }
-        if(StringUtils.isEmpty(scope)){
-            scope = PROPERTIES.getProperty("scope");
-        }
-        if(StringUtils.isEmpty(clientId)){
-            clientId = PROPERTIES.getProperty("clientId");
-        }
-        if(StringUtils.isEmpty(clientSecret)){
-            clientSecret = PROPERTIES.getProperty("clientSecret");
-        }
-        String clientToken = getMsgToken(server, scope, clientId, clientSecret);
-        if (StringUtils.isEmpty(clientToken)) {
-            return ApiResponse.fail("获取token失败");
-        }
-
-        HashMap<String, String> headerMap = new HashMap<>(1);
-        headerMap.put("Authorization", clientToken);
-
-        String result = HttpClientUtil.httpPost(server + Api.msgSmsMessageApi, JSONObject.toJSONString(params), headerMap);
-        return JSONObject.parseObject(result, ApiResponse.class);
-    }
-    /**
-     * Same flow; the JSON bean goes to the mp send path.
-     */
-    public ApiResponse postMsgMpMessage(MsgMpSendBean params) {
-        String server = params.getServer();
-        String scope = params.getScope();
-        String clientId = params.getClientId();
-        String clientSecret = params.getClientSecret();
-        if(StringUtils.isEmpty(server)){
-            server = PROPERTIES.getProperty("server");
-        }
-        if(StringUtils.isEmpty(scope)){
-            scope = PROPERTIES.getProperty("scope");
-        }
-        if(StringUtils.isEmpty(clientId)){
-            clientId = PROPERTIES.getProperty("clientId");
-        }
-        if(StringUtils.isEmpty(clientSecret)){
-            clientSecret = PROPERTIES.getProperty("clientSecret");
-        }
-        String clientToken = getMsgToken(server, scope, clientId, clientSecret);
-        if (StringUtils.isEmpty(clientToken)) {
-            return ApiResponse.fail("获取token失败");
-        }
-
-        HashMap<String, String> headerMap = new HashMap<>(1);
-        headerMap.put("Authorization", clientToken);
-
-        String result = HttpClientUtil.httpPost(server + Api.msgMpMessageApi, JSONObject.toJSONString(params), headerMap);
-        return JSONObject.parseObject(result, ApiResponse.class);
-    }
-    /**
-     * Same flow; posts a text message bean to the app IM text path.
-     */
-    public ApiResponse postMsgAppImTextMessage(MsgAppImSendTextBean params) {
-        String server = params.getServer();
-        String scope = params.getScope();
-        String clientId = params.getClientId();
-        String clientSecret = params.getClientSecret();
-        if(StringUtils.isEmpty(server)){
-            server = PROPERTIES.getProperty("server");
-        }
-        if(StringUtils.isEmpty(scope)){
-            scope = PROPERTIES.getProperty("scope");
-        }
-        if(StringUtils.isEmpty(clientId)){
-            clientId = PROPERTIES.getProperty("clientId");
-        }
-        if(StringUtils.isEmpty(clientSecret)){
-            clientSecret = PROPERTIES.getProperty("clientSecret");
-        }
-        String clientToken = getMsgToken(server, scope, clientId, clientSecret);
-        if (StringUtils.isEmpty(clientToken)) {
-            return ApiResponse.fail("获取token失败");
-        }
-
-        HashMap<String, String> headerMap = new HashMap<>(1);
-        headerMap.put("Authorization", clientToken);
-
-        String result = HttpClientUtil.httpPost(server + Api.msgAppImTextMessageApi, JSONObject.toJSONString(params), headerMap);
-        return JSONObject.parseObject(result, ApiResponse.class);
-    }
-    /**
-     * Same flow; posts an article message bean to the app IM article path.
-     */
-    public ApiResponse postMsgAppImArticleMessage(MsgAppImSendArticleBean params) {
-        String server = params.getServer();
-        String scope = params.getScope();
-        String clientId = params.getClientId();
-        String clientSecret = params.getClientSecret();
-        if(StringUtils.isEmpty(server)){
-            server = PROPERTIES.getProperty("server");
-        }
-        if(StringUtils.isEmpty(scope)){
-            scope = PROPERTIES.getProperty("scope");
-        }
-        if(StringUtils.isEmpty(clientId)){
-            clientId = PROPERTIES.getProperty("clientId");
-        }
-        if(StringUtils.isEmpty(clientSecret)){
-            clientSecret = PROPERTIES.getProperty("clientSecret");
-        }
-        String clientToken = getMsgToken(server, scope, clientId, clientSecret);
-        if (StringUtils.isEmpty(clientToken)) {
-            return ApiResponse.fail("获取token失败");
-        }
-
-        HashMap<String, String> headerMap = new HashMap<>(1);
-        headerMap.put("Authorization", clientToken);
-
-        String result = HttpClientUtil.httpPost(server + Api.msgAppImArticleMessageApi, JSONObject.toJSONString(params), headerMap);
-        return JSONObject.parseObject(result, ApiResponse.class);
-    }
-    /**
-     * Same flow; posts an image message bean to the app IM image path. The bean is serialized as
-     * JSON, not sent as multipart.
-     */
-    public ApiResponse postMsgAppImImgMessage(MsgAppImSendImgBean params) {
-        String server = params.getServer();
-        String scope = params.getScope();
-        String clientId = params.getClientId();
-        String clientSecret = params.getClientSecret();
-        if(StringUtils.isEmpty(server)){
-            server = PROPERTIES.getProperty("server");
-        }
-        if(StringUtils.isEmpty(scope)){
-            scope = PROPERTIES.getProperty("scope");
-        }
-        if(StringUtils.isEmpty(clientId)){
-            clientId = PROPERTIES.getProperty("clientId");
-        }
-        if(StringUtils.isEmpty(clientSecret)){
-            clientSecret = PROPERTIES.getProperty("clientSecret");
-        }
-        String clientToken = getMsgToken(server, scope, clientId, clientSecret);
-        if (StringUtils.isEmpty(clientToken)) {
-            return ApiResponse.fail("获取token失败");
-        }
-
-        HashMap<String, String> headerMap = new HashMap<>(1);
-        headerMap.put("Authorization", clientToken);
-
-        String result = HttpClientUtil.httpPost(server + Api.msgAppImImgMessageApi, JSONObject.toJSONString(params), headerMap);
-        return JSONObject.parseObject(result, ApiResponse.class);
-    }
-    /**
-     * Same flow; posts a file message bean to the app IM file path as JSON. Any file content must
-     * already be referenced inside the bean.
-     */
-    public ApiResponse postMsgAppImFileMessage(MsgAppImSendFileBean params) {
-        String server = params.getServer();
-        String scope = params.getScope();
-        String clientId = params.getClientId();
-        String clientSecret = params.getClientSecret();
-        if(StringUtils.isEmpty(server)){
-            server = PROPERTIES.getProperty("server");
-        }
-        if(StringUtils.isEmpty(scope)){
-            scope = PROPERTIES.getProperty("scope");
-        }
-        if(StringUtils.isEmpty(clientId)){
-            clientId = PROPERTIES.getProperty("clientId");
-        }
-        if(StringUtils.isEmpty(clientSecret)){
-            clientSecret = PROPERTIES.getProperty("clientSecret");
-        }
-        String clientToken = getMsgToken(server, scope, clientId, clientSecret);
-        if (StringUtils.isEmpty(clientToken)) {
-            return ApiResponse.fail("获取token失败");
-        }
-
-        HashMap<String, String> headerMap = new HashMap<>(1);
-        headerMap.put("Authorization", clientToken);
-
-        String result = HttpClientUtil.httpPost(server + Api.msgAppImFileMessageApi, JSONObject.toJSONString(params), headerMap);
-        return JSONObject.parseObject(result, ApiResponse.class);
-    }
-    /**
-     * Same flow; posts a single mail bean to msgMailMessageApi.
-     */
-    public ApiResponse postMsgMailMessage(MsgMailSendBean params) {
-        String server = params.getServer();
-        String scope = params.getScope();
-        String clientId = params.getClientId();
-        String clientSecret = params.getClientSecret();
-        if(StringUtils.isEmpty(server)){
-            server = PROPERTIES.getProperty("server");
-        }
-        if(StringUtils.isEmpty(scope)){
-            scope = PROPERTIES.getProperty("scope");
-        }
-        if(StringUtils.isEmpty(clientId)){
-            clientId = PROPERTIES.getProperty("clientId");
-        }
-        if(StringUtils.isEmpty(clientSecret)){
-            clientSecret = PROPERTIES.getProperty("clientSecret");
-        }
-        String clientToken = getMsgToken(server, scope, clientId, clientSecret);
-        if (StringUtils.isEmpty(clientToken)) {
-            return ApiResponse.fail("获取token失败");
-        }
-
-        HashMap<String, String> headerMap = new HashMap<>(1);
-        headerMap.put("Authorization", clientToken);
-
-        String result = HttpClientUtil.httpPost(server + Api.msgMailMessageApi, JSONObject.toJSONString(params), headerMap);
-        return JSONObject.parseObject(result, ApiResponse.class);
-    }
-    /**
-     * Takes the same bean type as postMsgMailMessage and differs only in posting to
-     * msgMailBathMessageApi.
-     */
-    public ApiResponse postMsgMailBathMessage(MsgMailSendBean params) {
-        String server = params.getServer();
-        String scope = params.getScope();
-        String clientId = params.getClientId();
-        String clientSecret = params.getClientSecret();
-        if(StringUtils.isEmpty(server)){
-            server = PROPERTIES.getProperty("server");
-        }
-        if(StringUtils.isEmpty(scope)){
-            scope = PROPERTIES.getProperty("scope");
-        }
-        if(StringUtils.isEmpty(clientId)){
-            clientId = PROPERTIES.getProperty("clientId");
-        }
-        if(StringUtils.isEmpty(clientSecret)){
-            clientSecret = PROPERTIES.getProperty("clientSecret");
-        }
-        String clientToken = getMsgToken(server, scope, clientId, clientSecret);
-        if (StringUtils.isEmpty(clientToken)) {
-            return ApiResponse.fail("获取token失败");
-        }
-
-        HashMap<String, String> headerMap = new HashMap<>(1);
-        headerMap.put("Authorization", clientToken);
-
-        String result = HttpClientUtil.httpPost(server + Api.msgMailBathMessageApi, JSONObject.toJSONString(params), headerMap);
-        return JSONObject.parseObject(result, ApiResponse.class);
-    }
-    /**
-     * Same flow; posts an app push bean to msgAppPushMessageApi.
-     */
-    public ApiResponse postMsgAppPushMessage(MsgAppSendBean params) {
-        String server = params.getServer();
-        String scope = params.getScope();
-        String clientId = params.getClientId();
-        String clientSecret = params.getClientSecret();
-        if(StringUtils.isEmpty(server)){
-            server = PROPERTIES.getProperty("server");
-        }
-        if(StringUtils.isEmpty(scope)){
-            scope = PROPERTIES.getProperty("scope");
-        }
-        if(StringUtils.isEmpty(clientId)){
-            clientId = PROPERTIES.getProperty("clientId");
-        }
-        if(StringUtils.isEmpty(clientSecret)){
-            clientSecret = PROPERTIES.getProperty("clientSecret");
-        }
-        String clientToken = getMsgToken(server, scope, clientId, clientSecret);
-        if (StringUtils.isEmpty(clientToken)) {
-            return ApiResponse.fail("获取token失败");
-        }
-
-        HashMap<String, String> headerMap = new HashMap<>(1);
-        headerMap.put("Authorization", clientToken);
-
-        String result = HttpClientUtil.httpPost(server + Api.msgAppPushMessageApi, JSONObject.toJSONString(params), headerMap);
-        return JSONObject.parseObject(result, ApiResponse.class);
-    }
-    /**
-     * Same flow; posts a notice bean to msgNoticeMessageApi.
-     */
-    public ApiResponse postMsgNoticeMessage(MsgNoticeSendBean params) {
-        String server = params.getServer();
-        String scope = params.getScope();
-        String clientId = params.getClientId();
-        String clientSecret = params.getClientSecret();
-        if(StringUtils.isEmpty(server)){
-            server = PROPERTIES.getProperty("server");
-        }
-        if(StringUtils.isEmpty(scope)){
-            scope = PROPERTIES.getProperty("scope");
-        }
-        if(StringUtils.isEmpty(clientId)){
-            clientId = PROPERTIES.getProperty("clientId");
-        }
-        if(StringUtils.isEmpty(clientSecret)){
-            clientSecret = PROPERTIES.getProperty("clientSecret");
-        }
-        String clientToken = getMsgToken(server, scope, clientId, clientSecret);
-        if (StringUtils.isEmpty(clientToken)) {
-            return ApiResponse.fail("获取token失败");
-        }
-
-        HashMap<String, String> headerMap = new HashMap<>(1);
-        headerMap.put("Authorization", clientToken);
-
-        String result = HttpClientUtil.httpPost(server + Api.msgNoticeMessageApi, JSONObject.toJSONString(params), headerMap);
         return JSONObject.parseObject(result, ApiResponse.class);
     }
     /**
